When a video offers several of the 360p, 480p and 720p streams, the row's video URL is whichever of them the sort happens to put first, even though the checks are ordered 360, then 480, then 720. Pick 360p when present, otherwise 480p, otherwise 720p, so playback quality no longer depends on sort order.

In the extraction callback the stream list is sorted with VideoComparator and walked from the front. Each entry is tested against 360, then 480, then 720, and the loop breaks on the first entry matching any of the three. The order of the branches therefore never matters. The existing comment gives the case itself: sorted heights 1080, 720, 360 pick the 720 entry, although a 360 stream is available and is the first height the code checks for. A list sorted 720, 480 gives 720 as well. The branch order shows a clear preference, 360 first, and the single-pass loop ignores it.

I want the preference to be explicit. The loop goes over the heights 360, 480 and 720 in that order. For each height it scans the sorted list and takes the first stream of that height. Doing this inside the existing loop would mean keeping three near-identical branches and remembering the best match seen so far. A scan per height is shorter, and it lets one block set the video URL and image URL once instead of in three copies. The redundant height > 1 test goes away, since every target height is already above 1. I keep Collections.sort so VideoComparator still decides between two streams of the same height, for example two 360p formats.

The edge cases stay as they are. With no 360, 480 or 720 stream, nothing is chosen and the model's URLs are left untouched. A null ytFiles still skips everything. The image URL still comes from vMeta.getMqImageUrl() and is set only when a stream is chosen. The header comment promises the first matching stream in sort order, so it has to describe the new preference instead, with the sort order only breaking ties within a height.

With the new lines, sorted heights 1080, 720, 360 give the 360 stream, and 720, 480 give the 480 stream. A lone 720 still gives 720. A test should feed lists in several orders and check that the chosen URL is always the 360 one when it exists, then 480, then 720. It should also check that among two 360 streams the one the comparator puts first wins.

@@ -1,8 +1,9 @@
 /*
  * Shows video rows in a RecyclerView, each with a title, a Glide thumbnail built from the video
  * id, and a like button that mirrors the model's isFavorite flag. Binding a row also starts a
- * YouTubeExtractor request for that id. When the request completes, the first stream 360, 480 or
- * 720 pixels high, in VideoComparator's sort order, becomes the model's video URL, and the
+ * YouTubeExtractor request for that id. When the request completes, a 360-pixel stream is
+ * preferred, then 480, then 720, with VideoComparator's sort order choosing among streams of the
+ * same height; the chosen stream's URL becomes the model's video URL, and the
  * medium-quality image URL is stored with it. Liking or unliking updates the model and saves the
  * flag through MyApplication's writable database. filter() narrows the shown list by title using
  * the arrayListAll snapshot, and taps on the image or the title go to the ClickListener with the
@@ -151,31 +152,24 @@
                     // dropped.
                     List<YtFile> myList = asList(ytFiles);
                     Collections.sort(myList, new VideoComparator());
-                    // Take the first stream in sorted order that is 360p, 480p or 720p
-                    for (int i = 0; i < myList.size(); i++) {
-                        YtFile ytFile = myList.get(i);
-                        // If no stream has one of those heights, the loop ends without setting
-                        // anything. The loop stops at the first match of any of the three heights:
-                        // sorted heights 1080, 720, 360 pick the 720 entry.
-                        if (ytFile.getFormat().getHeight() > 1 && ytFile.getFormat().getHeight() == 360) {
-
-
-                            data.setVideoUrl(myList.get(i).getUrl());
-                            // The image URL comes from the extraction metadata, not from the
-                            // thumbnail URL built above.
-                            data.setImageUrl(vMeta.getMqImageUrl());
-                            break;
+                    // Prefer 360p, then 480p, then 720p. Within one height the first stream in
+                    // sorted order wins; if no stream has one of those heights, nothing is set.
+                    // Sorted heights 1080, 720, 360 pick the 360 entry.
+                    YtFile chosen = null;
+                    for (int height : new int[]{360, 480, 720}) {
+                        for (YtFile ytFile : myList) {
+                            if (ytFile.getFormat().getHeight() == height) {
+                                chosen = ytFile;
+                                break;
+                            }
                         }
-                        else if (ytFile.getFormat().getHeight() > 1 && ytFile.getFormat().getHeight() == 480) {
-                            data.setVideoUrl(myList.get(i).getUrl());
-                            data.setImageUrl(vMeta.getMqImageUrl());
-                            break;
-                        }
-                        else if (ytFile.getFormat().getHeight() > 1 && ytFile.getFormat().getHeight() == 720) {
-                            data.setVideoUrl(myList.get(i).getUrl());
-                            data.setImageUrl(vMeta.getMqImageUrl());
-                            break;
-                        }
+                        if (chosen != null) break;
+                    }
+                    if (chosen != null) {
+                        data.setVideoUrl(chosen.getUrl());
+                        // The image URL comes from the extraction metadata, not from the
+                        // thumbnail URL built above.
+                        data.setImageUrl(vMeta.getMqImageUrl());
                     }
                 }
             }
